The update tests only ever accept the version offer. Nothing checks what happens when a user says no, either to the offer shown at startup or to the one opened from the Me tab's update row. A regression that downloads the package anyway, opens the progress dialog, or hands a file to the installer after a refusal would go unnoticed. Add cases showing that declining the offer, in both places, leaves nothing behind: no progress dialog, no downloaded file and no installer intent. The row must also still show the installed version afterwards.

The test class covers four paths today. The about page loads its backend URL. The startup offer is accepted and ends in an installer intent. The row's offer is accepted but the file is refused. The row's check reports the backend's up-to-date message. Apart from meTab, which dismisses the startup offer, every path that reaches the offer dialog goes through acceptUpdate, which waits for the latest alert dialog, checks its message and presses BUTTON_POSITIVE. Nothing ever presses the other button. Half of the decision the user actually faces is untested.

The risk is specific. The offer is the app's only gate before a download into the external cache and an ACTION_VIEW with the package-archive type. If the negative button were wired to the same listener, or the download were started before the dialog rather than from its positive button, no current test would fail. The startup test would still pass, and so would the refusal test. Both accept, so both expect a download.

I want two new cases. In the first, the startup offer is declined. In the second, the startup offer is dismissed the way meTab already does it, then the row is clicked and its offer is declined. Both cases should assert the same consequences, so I will put the decline and its checks in one helper instead of repeating them.

Both acceptUpdate and the new decline need the same first half: wait until ShadowAlertDialog.getLatestAlertDialog() is non-null, then check that its message is "检查到新版本，是否要更新?". I will split that into a small helper that returns the offer. acceptUpdate then takes the offer from it, presses BUTTON_POSITIVE, idles the main looper and returns the latest dialog as a ProgressDialog, exactly as now. Its comment about idling before fetching the progress dialog stays true. The message check is kept, so declining is only ever done on the real update offer and never on some other alert.

After the decline helper presses BUTTON_NEGATIVE, it idles the main looper, for the same reason acceptUpdate does: anything the click posts gets to run before the assertions. Then it checks three things. First, the offer is no longer showing. AlertDialog buttons dismiss the dialog after their listener runs, so this should hold. Second, ShadowDialog.getLatestDialog() is still the offer itself, checked with assertSame. This is the sharpest check I have. On the accept path the latest dialog after idling is the ProgressDialog that acceptUpdate casts to. So if a decline opened one, the latest dialog would no longer be the offer. Third, no update.apk exists in the activity's external cache directory, and no started intent is an ACTION_VIEW.

The last check already exists, inline, in updateRowRefusesAFileNotSignedLikeTheApp. That test drains nextStarted() in a loop and asserts that no intent's action is ACTION_VIEW. I will move that loop into a helper and call it from both the refusal test and the decline helper. I will write the check with assertFalse rather than assertTrue of a negation. The condition is identical, so the refusal test keeps exactly the strength it has now. The comment in that test still describes what happens: no started intent may be an ACTION_VIEW.

Take the row case as an example. Today a user on the Me tab with the installed "当前版本 v1.0" clicks Row_update and gets the offer, and the test can only accept it. Afterwards the cache holds a non-empty update.apk and the failure toast appears. With the new case, the same click followed by BUTTON_NEGATIVE must leave update.apk absent. The latest dialog must be that same offer, and the row value must still read "当前版本 v1.0". I add that last assertion because the row is the user's view of the installed version, and a refusal should not disturb it.

For the startup case the flow is shorter: launch MainActivity and decline whatever offer appears. The helper needs the activity only to find its external cache directory, so it takes the MainActivity as a parameter. The startup case passes the launched activity and the row case passes the one meTab returns.

There is a subtlety in the row case. meTab dismisses the startup offer with dismiss() and then calls ShadowAlertDialog.reset(), so the next non-null latest alert dialog can only be the row's offer. ShadowDialog's latest dialog is probably not cleared by that reset. That does not matter, because showing the row's offer makes it the latest dialog. The assertSame check therefore compares against the row's offer, not the dismissed startup one.

On timing: the absence checks run right after the looper is idled, with no waiting. I cannot wait for something that should never happen, and an unbounded wait on absence would only slow the suite. The progress dialog check is the strongest of the three. On the accept path the dialog exists as soon as the looper is idle, so a decline that wrongly opened it would be caught at once. A missing file is a weaker signal on its own, since a download would be asynchronous. But Robolectric gives each test a fresh environment, so the file cannot be left over from another test. Any stray file at that point would point to work started synchronously.

I also considered adding a cancel path for the progress dialog, or checking that it is dismissed once the download ends. The current lines give me no evidence of how the app handles either, so they would rest on guesses. Declining is different: it is a button the offer plainly has, since its message asks a yes-or-no question. The acceptance tests and the up-to-date test are unchanged. I only add cases and reuse helpers.

Finally, the header comment lists what the class verifies and how outcomes are read. I will add a sentence saying that declining the offer, at startup or from the row, must leave no progress dialog, no downloaded file and no installer intent. Apart from that, the imports gain assertFalse and assertSame, and nothing outside this file needs to change.

@@ -2,12 +2,15 @@
  * Robolectric tests for the about page and the version update. The update is offered at startup
  * and again from the Me tab's update row, so tests that use the row first dismiss the startup
  * offer. Dialogs are found through ShadowAlertDialog and ShadowDialog, and the outcome is read
- * from started intents, toasts and the downloaded file.
+ * from started intents, toasts and the downloaded file. Declining the offer, at startup or from
+ * the row, must leave no progress dialog, no downloaded file and no installer intent.
  */
 package com.ellaza.bgyeat.app.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,43 @@
 		assertEquals(server.baseUrl().replace("/api", "/page/aboutus.html"), shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** Waits for the update offer and checks its message; returns the offer. */
+	private static AlertDialog awaitOffer() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检查到新版本，是否要更新?", shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
 	/** Waits for the update offer and accepts it; returns the progress dialog. */
 	private static ProgressDialog acceptUpdate() {
 		// After accepting, the main looper is idled so the progress dialog exists before it is
 		// fetched as the latest dialog.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检查到新版本，是否要更新?", shadowOf(offer).getMessage().toString());
+		AlertDialog offer = awaitOffer();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the update offer, declines it and checks that nothing follows from it. */
+	private static void declineUpdate(MainActivity main) {
+		AlertDialog offer = awaitOffer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the offer without opening a progress dialog in its place, so the
+		// latest dialog is still the offer itself.
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertFalse(new File(main.getExternalCacheDir(), "update.apk").exists());
+		assertNoInstaller();
+	}
+
+	/** Drains the started intents and checks that none of them asks the installer. */
+	private static void assertNoInstaller() {
+		Intent started;
+		while ((started = nextStarted()) != null) {
+			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+		}
 	}
 
 	@Test
@@ -70,6 +100,12 @@
 		// installer intent.
 		assertEquals(pd.getMax(), pd.getProgress());
 		assertTrue(pd.getMax() > 0);
+	}
+
+	@Test
+	public void updateAtStartCanBeDeclined() {
+		MainActivity main = launch(MainActivity.class);
+		declineUpdate(main);
 	}
 
 	private static MainActivity meTab() {
@@ -93,10 +129,16 @@
 		acceptUpdate();
 		waitFor(() -> "抱歉，下载新版本失败".equals(toast()));
 		assertTrue(new File(main.getExternalCacheDir(), "update.apk").length() > 0);
-		Intent started;
-		while ((started = nextStarted()) != null) {
-			assertTrue(!Intent.ACTION_VIEW.equals(started.getAction()));
-		}
+		assertNoInstaller();
+	}
+
+	@Test
+	public void updateRowCanBeDeclined() {
+		MainActivity main = meTab();
+		click(main, R.id.Row_update);
+		declineUpdate(main);
+		// After a refusal the row still shows the installed version.
+		assertEquals("当前版本 v1.0", text(main.findViewById(R.id.Row_update), R.id.TextView_row_value));
 	}
 
 	@Test
